Opening a letter thread shows the cached letters at once and then reloads the list when the server's first page arrives. If the user has meanwhile pulled down to load older cached letters, that reload throws the older pages away and jumps to the bottom, so the letters they were reading vanish under them. The reload after the server reply should keep every older letter already on screen and leave the user's place alone. When no older page has been loaded, it should behave as it does now: newest page shown, scrolled to the bottom.

loadData does two things in sequence. It first calls showCached so the thread appears immediately from the local DB. Then it asks the server for page 1. When that reply carries items, it stamps each one with asDelivered, stores the batch with addLetterList and calls showCached a second time. showCached always does the same thing: it replaces the adapter's whole list with getLetterList(target_id, user_id, 0, LIMIT), which is the newest cache page, and then calls activity.scrollToBottom(). The comment on it even admits that older pages added by loadHistory are dropped.

That is harmless for the first call, because nothing else has been loaded yet. It is a real problem for the second call, because the network request takes time. While it is in flight the user can scroll up and trigger loadHistory. loadHistory anchors on adapter.getItem(0).getId(), reads the cache page older than that letter, and inserts it at index 0. When the server reply then lands, the second showCached wipes that work and moves the view to the bottom. The user loses what they were reading, with no action of their own to explain it.

The fix has to live entirely in the refresh after the server reply, since that is the only place where a reset can clobber loaded history. The initial showCached can stay exactly as it is.

I first consider simply raising the limit on the refresh read, for example LIMIT plus the number of letters currently shown. That reuses the existing query, but it cannot hit the right range. The server's items may be new to the cache or may already be cached, and I cannot tell which. A larger limit either cuts off some of the history the user loaded or pulls in extra letters above it. In both cases index 0 becomes a different letter and the view shifts.

A better anchor is the oldest letter actually on screen. Before resetting, I note the id of adapter.getItem(0). Then I rebuild the list the same way loadHistory extends it. I read the newest page with anchor 0, and while that id is not in the collected list, I read the page older than the current first letter and prepend it. Once the anchor shows up, I cut away everything above it. The result starts with the same letter the user had at the top and ends with the newest cached letters, including whatever the server just delivered. It only calls getLetterList in the two ways the file already uses, anchor 0 and anchor equal to a letter's id, so it relies on nothing new in the DB layer.

I also need to know when history is on screen at all, because otherwise the refresh must behave exactly as today. A list with LIMIT items or fewer could simply be the first page. I add a private flag, historyShown. loadHistory sets it to true whenever it actually inserts older letters, and showCached clears it, since a reset to the newest page means no history is shown. The refresh falls back to showCached when the flag is false, when the list is empty, or when the first letter has no id to anchor on. In all those cases behaviour is unchanged, including the jump to the bottom.

When history is kept, I deliberately do not call scrollToBottom. The rebuilt list starts with the same letter as before and grows only at the end. So after adapter.reset the RecyclerView will probably keep the user near the position they were at. Whether reset notifies in a way that preserves the offset exactly is probably so but still has to be checked on a device. Jumping to the bottom here would recreate half of the original annoyance.

Here is an example, assuming the cache orders a thread by id and holds letters 1 to 50. The first showCached displays 31 to 50. The user pulls down once, and loadHistory prepends 11 to 30, so the list is 11 to 50 and historyShown is true. The server reply then stores three new letters, 51 to 53. Today, showCached resets the list to 34 to 53 and scrolls to the bottom, so letters 11 to 33 disappear. With the change, the refresh first reads 34 to 53, where 11 is missing. Older than 34 gives 14 to 33, where 11 is still missing. Older than 14 gives 1 to 13, where 11 sits at index 10 of that page. Since each page is prepended at 0, that is also its index in the whole list. The ten letters above it are cleared and the adapter gets 11 to 53, with the same top letter and no scroll.

A second example covers the case without history. The cache holds the same 50 letters, the user never pulls down, and the reply stores 51 to 53. historyShown is false, so the refresh calls showCached: the list becomes 34 to 53 and scrolls to the bottom, exactly as now.

For edge cases, the anchor letter may no longer be in the cache when the reply lands. That cannot come from a failed copy whose resend succeeded in the meantime, because send removes the failed row from the adapter with adapter.remove as well as from the DB with deleteByPrimaryId. In that case the loop never finds it and stops only when a page comes back empty or null, or when a first letter has no id. The whole cached thread is then shown, which loses nothing and is a single bounded walk of the local DB. historyShown stays true, which is correct because older letters are on screen. A null from getLetterList is treated as an empty page, matching how loadHistory guards its result.

The collected list is a fresh ArrayList rather than whatever getLetterList returns. loadHistory later calls addAll on adapter.getList(), and the trimming needs subList(0, index).clear(). Neither should depend on the DB layer handing back a mutable list. That needs an import of java.util.ArrayList. The index check uses Long.equals on getId(), because getId is nullable and loadHistory already treats it as an object.

Sends and resends are unaffected. They append to both the adapter and the DB, so any letter sent while the request is in flight is still in the cache when the refresh rebuilds the list, and it reappears at the end as before. Nothing a caller sees changes. getAdapter, setUp, loadData, loadHistory, resend and viewClick keep their signatures. The activity's use of getItemCount still reads the adapter's current list.

The header comment says loadData "shows the cache again", and the showCached comment says older pages are dropped. The header must now say that pages loaded meanwhile are kept, and the showCached comment must describe its role as the plain reset. The loadHistory comment should note that it marks history as shown.

A test should pin down three things. First, with history loaded before the server reply, the adapter's first item is unchanged after the reply, the newest letters are at the end, and scrollToBottom is called only once, for the initial show. Second, without history, the list equals the newest LIMIT letters and scrolls to the bottom. Third, when the anchor letter has been deleted, the refresh shows the whole cached thread without looping forever.

@@ -1,9 +1,10 @@
 /*
  * setUp must run first, because loadData, send and keepFailed all read target_id and user_id from
  * it. loadData shows the cached letters at once, then fetches the server's first page, stamps and
- * caches it, and shows the cache again. The adapter therefore mirrors the local DB rather than the
- * raw reply. Sending appends straight to the adapter and the DB: the server's letter on success,
- * or a local copy on failure.
+ * caches it, and shows the cache again, keeping any older pages that loadHistory added while the
+ * request was in flight. The adapter therefore mirrors the local DB rather than the raw reply.
+ * Sending appends straight to the adapter and the DB: the server's letter on success, or a local
+ * copy on failure.
  */
 package com.brilezo.edu.ui.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.brilezo.edu.util.DataUtils;
 import com.brilezo.edu.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,11 @@
     private int target_id;
     private int user_id;
     private CustomerExtra info;
+    /**
+     * Whether loadHistory has put older cached letters above the first page since the list was
+     * last reset; the refresh after the server's reply then keeps them and does not scroll.
+     */
+    private boolean historyShown;
 
     @Inject
     public LetterDetailViewModel() {
@@ -79,7 +86,7 @@
                         asDelivered(letter);
                     }
                     DbHelper.getInstance().addLetterList(result.getExtra().getItems());
-                    showCached();
+                    refreshCached();
                 }
             } else {
                 ViewUtils.error(result.getMsg());
@@ -90,9 +97,55 @@
     private void showCached() {
         // Replaces the whole list with the cache page read for 0 (loadHistory passes a letter id
         // there instead) and jumps to the bottom. Any older pages that loadHistory had added are
-        // dropped.
+        // dropped, so refreshCached only comes here when none are shown.
+        historyShown = false;
         adapter.reset(DbHelper.getInstance().getLetterList(target_id, user_id, 0, LIMIT));
         activity.scrollToBottom();
+    }
+
+    /**
+     * Re-reads the cache after the server's letters are stored. Without older pages on screen this
+     * is showCached. With them, the cache is read page by page back to the oldest letter shown, so
+     * the list still starts with that letter, ends with the newest ones and is not scrolled.
+     */
+    private void refreshCached() {
+        LetterDetail oldest = adapter.getItem(0);
+        if (!historyShown || oldest == null || oldest.getId() == null) {
+            showCached();
+            return;
+        }
+        Long oldestId = oldest.getId();
+        List<LetterDetail> letters = new ArrayList<>();
+        List<LetterDetail> newest = DbHelper.getInstance().getLetterList(target_id, user_id, 0, LIMIT);
+        if (newest != null) {
+            letters.addAll(newest);
+        }
+        int index = indexOfId(letters, oldestId);
+        // Each older page goes in at index 0, so an index found in it is also its index in the
+        // whole list. If the oldest letter is gone from the cache, the whole thread is read.
+        while (index < 0 && !letters.isEmpty() && letters.get(0).getId() != null) {
+            List<LetterDetail> older = DbHelper.getInstance().getLetterList(target_id, user_id,
+                    letters.get(0).getId(), LIMIT);
+            if (older == null || older.isEmpty()) {
+                break;
+            }
+            letters.addAll(0, older);
+            index = indexOfId(older, oldestId);
+        }
+        // Letters read above the one that was first on screen are not kept.
+        if (index > 0) {
+            letters.subList(0, index).clear();
+        }
+        adapter.reset(letters);
+    }
+
+    private static int indexOfId(List<LetterDetail> letters, Long id) {
+        for (int i = 0; i < letters.size(); i++) {
+            if (id.equals(letters.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,7 +160,9 @@
         List<LetterDetail> older = DbHelper.getInstance().getLetterList(target_id, user_id, first.getId(), LIMIT);
         if (older != null && !older.isEmpty()) {
             // Older letters go in at index 0 in their returned order, and the whole list is
-            // redrawn; the scroll position is not moved here.
+            // redrawn; the scroll position is not moved here. They are marked as shown so that
+            // the refresh after the server's reply keeps them.
+            historyShown = true;
             adapter.getList().addAll(0, older);
             adapter.notifyDataSetChanged();
         }
